A kitchen order line records how much went into the kitchen (QuantityIn) and how much has come out (QuantityOut). Nothing keeps those two consistent. Any code that marks food as served has to do the arithmetic itself, and an over-count or a negative count is stored without complaint.

The line should be able to do three things:
- report what is still pending and whether it is fully served;
- record quantities served or sent back, refusing amounts beyond what is pending or already served, and stamping who made the change and when;
- say which sales line, invoice or order, it came from.

The plain setters and the JSON shape should stay as they are.

Today the class is a bare bean. QuantityIn and QuantityOut are doubles with plain setters, and the comment above them says so directly: nothing ties QuantityOut to QuantityIn, so a negative or larger value is stored as given. Creation code builds a line by calling setQuantityIn with the ordered amount and setQuantityOut(0). From then on, the only way to record that two of three portions left the kitchen is for the caller to read QuantityOut, add to it and write it back. Each such caller has to repeat the bounds check and remember to update ModifiedBy and ModifiedDate. If one forgets, a line can claim four served out of three ordered.

I could put the checks into setQuantityIn and setQuantityOut. I do not want to, for three reasons.

- The setters are probably how the persistence layer rebuilds a row. It may call setQuantityOut before setQuantityIn, and a check that compares the two would then fail on perfectly good data.
- Gson writes the fields directly, so checks in the setters would not even cover deserialised lines.
- The bean shape is what other code relies on, and a subclass extends this class.

So the setters stay exactly as they are. The rules live in new operations that express what the kitchen actually does: serve some quantity, or take some quantity back.

The new operations are:
- pendingQuantity(): QuantityIn minus QuantityOut, floored at zero, so a row that was already over-served through the setter reports nothing pending rather than a negative amount.
- fullyServed(): true when pendingQuantity() is within a small tolerance of zero.
- serve(quantity, user): checks the amount, refuses anything more than what is pending, then adds it to QuantityOut and stamps ModifiedBy and ModifiedDate.
- takeBack(quantity, user): the reverse. It refuses more than QuantityOut and never leaves QuantityOut below zero.

I name these without get or set prefixes on purpose. A bean-based mapper or serializer might otherwise pick up a phantom pendingQuantity property that has no column behind it.

The tolerance matters because the quantities are doubles. Take a line with QuantityIn 0.3. Serving 0.1 leaves a pending amount of 0.19999999999999998. Serving 0.2 next would fail a strict comparison, even though the user served exactly what was ordered. With a QUANTITY_TOLERANCE of 0.000001 the second call passes. QuantityOut is then clamped to min(QuantityIn, QuantityOut + quantity), which is 0.3 rather than 0.30000000000000004, and fullyServed() reports true.

The clamp hides an edge case. Suppose a row already holds QuantityOut above QuantityIn because of the setter, and someone serves a tiny amount below the tolerance. The min would then pull QuantityOut down, so serve would reduce the served count, which is absurd. I close that by having the shared checkQuantity helper reject anything not greater than the tolerance, as well as NaN and infinities.

With that rule, any accepted serve has quantity greater than the tolerance. Passing the pending check then means the pending amount is above zero, so QuantityOut was below QuantityIn before the call. The clamp can therefore only raise QuantityOut, never lower it. takeBack uses Math.max(0, QuantityOut - quantity) for the same kind of rounding slack at the bottom end.

The error messages carry the numbers. Take a line created today with QuantityIn 3 and QuantityOut 0.
- serve(2, "u") leaves QuantityOut at 2 and pendingQuantity() at 1.
- A second serve(2, "u") throws IllegalArgumentException("Cannot serve 2.0, only 1.0 pending") and leaves QuantityOut at 2.
- Under the present code the equivalent caller logic would write setQuantityOut(4) and nothing would object.
- takeBack(5, "u") on the same line throws "Cannot take back 5.0, only 2.0 served".
- takeBack(0, "u") is refused by checkQuantity.

The stamping goes through a private touch helper. It sets ModifiedBy to the user passed in and ModifiedDate to a new Date. A null user is stored as null. That matches how the plain setters treat their arguments, and I would rather not invent a fallback user.

CreatedBy and CreatedDate are not touched. Serving does not create the line.

The line links to either a sales invoice line or a sales order line, depending on where it was raised. Creation code sets one or the other. Readers currently have to test both fields to find the source.

comesFromInvoice() answers that directly: it is true when SalesInvoiceLineID holds non-blank text. sourceLineID() returns that link when it is set, otherwise SalesOrderLineID, which may itself be null. Treating a blank invoice link as absent covers rows where an empty string was saved instead of null.

Nothing about the stored or transmitted fields changes, though the class declares no serialVersionUID, so the new public methods change the one Java serialization computes for it. The new constant is static, and Gson skips static fields by default. Java serialization does not write static fields either. No field gains or loses @Expose or @SerializedName, so the KOTReferenceID key and the set of exposed fields stay as they are.

Two comments need adjusting. The comment on the quantity fields would become false as written, so I reword it: the setters and Gson still store values unchecked, and only serve and takeBack enforce the bounds. The class header says every field has a plain getter and setter with no checks. That stays true, but I add a sentence describing the new operations so a reader knows where the checked path is.

The subclass inherits all of this. It probably declares only view columns, but whether it has a method with one of these names still has to be checked. The names are specific enough that a clash is unlikely.

Tests should pin down:
- the 0.3 case, served as 0.1 then 0.2, ending fully served with QuantityOut exactly 0.3;
- over-serving throwing and leaving QuantityOut unchanged;
- taking back more than was served throwing;
- zero, negative, NaN and infinite quantities being rejected by both operations;
- a row already over-served through the setter reporting zero pending and refusing any further serve;
- ModifiedBy and ModifiedDate being set on success and untouched on failure;
- sourceLineID preferring the invoice link, falling back to the order link when the invoice link is null or blank, and returning null when both are absent.

@@ -3,6 +3,9 @@
  * and a sales order line held as text, quantities in and out, and audit columns, each with a plain
  * getter and setter and no checks. Gson annotations shape the JSON: when Gson is built to skip
  * fields that lack @Expose, only the marked fields are written or read, and the rest stay local.
+ * On top of the bean, the line can report how much is still pending in the kitchen and record
+ * quantities served or taken back; those operations keep QuantityOut between zero and QuantityIn
+ * and stamp the modification columns. The line can also name the sales line it was raised from.
  */
 package com.talvoria.justbilling.orm;
 
@@ -13,6 +16,12 @@
 import java.util.Date;
 
 public class SR_KitchenOrderLine implements Serializable{
+
+	/**
+	 * Slack allowed when comparing quantities, so that sums of doubles such as 0.1 + 0.2 do not
+	 * count as more than was sent to the kitchen.
+	 */
+	private static final double QUANTITY_TOLERANCE = 0.000001;
 
 	private int ID;
 	@Expose
@@ -26,8 +35,9 @@
 	@SerializedName("KOTReferenceID")
 	private String KOT;
 	/**
-	 * Both quantities are doubles with no range check, and nothing here ties QuantityOut to
-	 * QuantityIn, so a negative or larger value is stored as given.
+	 * Both quantities are doubles. The setters and Gson store them as given, with no range check,
+	 * so a negative or larger QuantityOut can still be set directly; only serve and takeBack tie
+	 * QuantityOut to QuantityIn.
 	 */
 	@Expose
 	private double  QuantityIn ;
@@ -67,6 +77,19 @@
 	public void setSalesOrderLineID(String salesOrderLineID) {
 		SalesOrderLineID = salesOrderLineID;
 	}
+	/**
+	 * Tells whether this line was raised from a sales invoice line rather than a sales order line.
+	 */
+	public boolean comesFromInvoice() {
+		return SalesInvoiceLineID != null && !SalesInvoiceLineID.trim().isEmpty();
+	}
+	/**
+	 * Returns the sales invoice line link when it is set, else the sales order line link, which may
+	 * be null.
+	 */
+	public String sourceLineID() {
+		return comesFromInvoice() ? SalesInvoiceLineID : SalesOrderLineID;
+	}
 	public String getKOT() {
 		return KOT;
 	}
@@ -84,6 +107,39 @@
 	}
 	public void setQuantityOut(double quantityOut) {
 		QuantityOut = quantityOut;
+	}
+	/**
+	 * Quantity sent to the kitchen that has not come out yet, never below zero.
+	 */
+	public double pendingQuantity() {
+		return Math.max(0, QuantityIn - QuantityOut);
+	}
+	public boolean fullyServed() {
+		return pendingQuantity() <= QUANTITY_TOLERANCE;
+	}
+	/**
+	 * Records quantity coming out of the kitchen. The quantity must be positive and no more than
+	 * what is pending; the line is stamped as modified by the given user.
+	 */
+	public void serve(double quantity, String user) {
+		checkQuantity(quantity);
+		if (quantity > pendingQuantity() + QUANTITY_TOLERANCE) {
+			throw new IllegalArgumentException("Cannot serve " + quantity + ", only " + pendingQuantity() + " pending");
+		}
+		QuantityOut = Math.min(QuantityIn, QuantityOut + quantity);
+		touch(user);
+	}
+	/**
+	 * Reverses quantity that was recorded as served, for example when a dish goes back to the
+	 * kitchen. The quantity must be positive and no more than what has been served.
+	 */
+	public void takeBack(double quantity, String user) {
+		checkQuantity(quantity);
+		if (quantity > QuantityOut + QUANTITY_TOLERANCE) {
+			throw new IllegalArgumentException("Cannot take back " + quantity + ", only " + QuantityOut + " served");
+		}
+		QuantityOut = Math.max(0, QuantityOut - quantity);
+		touch(user);
 	}
 
 	public String getCreatedBy() {
@@ -110,6 +166,15 @@
 	public void setModifiedDate(Date modifiedDate) {
 		ModifiedDate = modifiedDate;
 	}
+	private static void checkQuantity(double quantity) {
+		if (Double.isNaN(quantity) || Double.isInfinite(quantity) || quantity <= QUANTITY_TOLERANCE) {
+			throw new IllegalArgumentException("Quantity must be a positive number larger than " + QUANTITY_TOLERANCE + ": " + quantity);
+		}
+	}
+	private void touch(String user) {
+		ModifiedBy = user;
+		ModifiedDate = new Date();
+	}
 	public int getOrgID() {
 		return OrgID;
 	}
